A weak-key entry is registered with its reference queue before its own fields are stored. If the caller has no further use for the key, the key may be collected while the entry is still being constructed. Whoever takes that entry off the queue can then find hash 0, no next entry and a null value reference, so cleanup looks in the wrong place or fails. An entry that the collector puts on the queue should always carry the hash, next entry and starting value reference it was built with. Constructor arguments and all other behaviour should stay as they are.

The constructor passes the key and the queue to the WeakReference constructor first, because Java requires the super call to come first. From that moment the object is a live weak reference registered with a queue. Only afterwards does the initializer of valueReference run, followed by the assignments to hash and next. So there is a short window in which the collector already knows about the entry while its fields still hold their defaults.

That window is harmless only as long as the key stays strongly reachable. Nothing in the constructor guarantees this. After the super call the body never reads key again, and the platform allows a parameter to be treated as unreachable once no later code uses it, even though its name is still in scope. If the caller has finished with the key too, and the calls are inlined, the collector may clear the reference and enqueue the entry before the remaining assignments have run.

Take an entry built with hash 17, a next entry A and a key that nobody else holds. Under the present lines, a thread polling the queue at the wrong moment may read hash as 0, next as null and valueReference as null. The field being final does not help with hash, since the guarantee for final fields only applies once the constructor has finished. With the key kept reachable to the end of the assignments, the same poll can only yield 17, A and com.google.common.cache.f.w.

The consequence is worse than one odd read. A reference is enqueued by the collector only once, so a cleanup that uses hash 0 to find the chain probably misses the entry and gets no second notice. The entry could then linger with a dead key. A cleanup that goes through the value reference would meet a null it has no reason to expect. How cleanup locks around entry creation still has to be checked, and it may narrow the window, but the entry should not depend on that for its own integrity.

The direct remedy is to call Reference.reachabilityFence on the key as the last statement of the constructor. That method exists for exactly this case: it keeps its argument strongly reachable up to the point of the call. The collector therefore cannot clear the reference before hash and next are stored. The valueReference initializer is covered as well, because field initializers run straight after the super call and before the constructor body.

I considered reordering instead, but it cannot work: hash and next cannot be assigned ahead of super, and the registration with the queue happens inside it. Keeping a strong copy of the key in a field would hold it through construction, but it would cost memory in every entry and would defeat the weak reference if it were ever left set. Making hash volatile would improve visibility but would not stop the entry from being enqueued before the assignment. The fence adds no state and leaves the signature alone.

Some cases need no special treatment. A null key is accepted by the fence just as it is by the weak reference, so that call behaves as it does today. With a null queue nothing is ever enqueued and the fence is merely redundant. When the hash really is 0, the value read is the same either way, but next and valueReference still benefit.

There is one limit I want to state in the class comment. The class is open for subclassing, and a subclass initializes its own fields after this constructor returns, which is after the fence here. A subclass that keeps links or timestamps, and whose entries are inspected when they come off the queue, needs the same call at the end of its own constructor. I document that rather than attempt to solve it here, since this constructor cannot reach past its own end. Existing subclasses should be checked for it separately.

The other thing to check is the language level. Reference.reachabilityFence arrived in Java 9, so the build target has to be at least that. If the project still targets something older, the call will not compile and a different way of holding the key would be needed. The file also needs an import for Reference, next to the two it already takes from the same package.

The race is hard to provoke on demand, so I would not rely on a timing test alone. A plain test should pin down that a new entry returns the given hash, next and key, and starts with com.google.common.cache.f.w. A stress test can create entries with throwaway keys and a nonzero hash on one thread while another polls the queue, asserting that no polled entry shows hash 0 or a null value reference. It should also confirm that entries do still arrive on the queue, since the key must stay weakly held once construction is over.

@@ -3,16 +3,28 @@
  * reference enqueued on the given queue. It keeps the hash, the next entry in its chain and a
  * volatile value reference. Every access-queue and write-queue link and every timestamp accessor
  * throws UnsupportedOperationException.
+ *
+ * The key stays strongly reachable until the constructor has stored the hash, the next entry and
+ * the first value reference, so the collector never enqueues an entry that lacks them.
  */
 package unnamed;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 /**
  * Not final, and the throwing methods are not final either, so subclasses can override them.
+ *
+ * <p>The constructor keeps the key reachable only until the fields of this class are set. A
+ * subclass whose own fields are read from entries taken off the reference queue must end its
+ * constructor with {@link Reference#reachabilityFence} on the key as well.
  */
 public class WeakKeyEntry extends WeakReference implements Cacheable {
+    /**
+     * Fixed at construction, before the key can be collected, so it can be relied on to find the
+     * chain of an entry that the collector has put on the reference queue.
+     */
     public final int hash;
     /**
      * Fixed at construction; entries are chained through next.
@@ -24,10 +36,19 @@
      */
     public volatile CacheEntry4 valueReference = com.google.common.cache.f.w;
 
+    /**
+     * Creates an entry for the key and registers it with the reference queue.
+     *
+     * <p>The registration is done by the superclass constructor, before any field of this class is
+     * set. The key is therefore held until all of them are, even if the caller no longer uses it.
+     */
     public WeakKeyEntry(int hash, Cacheable next, Object key, ReferenceQueue referenceQueue) {
         super(key, referenceQueue);
         this.hash = hash;
         this.next = next;
+        // Must stay last. Without it the key may be collected right after super(), and the entry
+        // could be taken from the queue with hash 0 and null references.
+        Reference.reachabilityFence(key);
     }
 
     @Override
